A card given `Dp.Unspecified` or `Dp.Infinity` as its size ends up with no size limit at all, not even the 46 dp default height, so it shrinks or stretches with its surroundings. Such a value should count as no explicit size and give the same card as null. Cards with null or a finite size must keep their present dimensions.

The size parameter is a nullable `Dp`, and the present code separates only two cases. Null leads to `Modifier.height(DefaultSize)`, which the comment puts at 46 dp, and everything else goes straight into `Modifier.size(it)`. However, `Dp` has values of its own that do not describe a definite size. `Dp.Unspecified` is the usual Compose way to say that no size was chosen, and `Dp.Infinity` means that there is no bound. Both are non-null, so the elvis fallback never runs for them.

`Modifier.size` does not reject these values. It treats an unspecified or infinite dimension as an absent constraint, so the resulting modifier limits neither side. With `Dp.Unspecified`, `sizeMod` is effectively empty today, and the height depends on the content and on the constraints from the parent. The shadows hang on the same modifier chain, so they follow that unintended shape too. With the new check, `Dp.Unspecified` gives `Modifier.height(DefaultSize)`, exactly what null gives. A size of `40.dp` gives `Modifier.size(40.dp)` both before and after.

I test `it.value.isFinite()` on the underlying float. `Dp.Unspecified` is stored as NaN, so this single standard library call covers it together with both infinities, and no new import is needed. Comparing only with `Dp.Unspecified` would leave the infinite case open, although it loses the height in the same way. I could also throw on such values, but `Dp.Unspecified` is a legitimate way to express the absence of a choice, and crashing the composition over it would be harsher than the null case deserves. The decision moves into a small private function, `cardSize`, because the rule now needs some explanation and would crowd the start of `MultiShadowCard`.

Zero and negative sizes are finite, so they still reach `Modifier.size` as they do now. I leave them alone on purpose: a caller may animate a card down to `0.dp`, and jumping to the default height at the end of that animation would be a visible fault. The order of the chain also stays the same, with the caller's modifier first, then the size, then `multiShadow`. A caller that passes `Dp.Unspecified` and sets a height in its own modifier keeps that height, because the earlier constraint in the chain wins over the default, just as it does for null. A caller that relies on `Dp.Unspecified` to let the content decide the height does notice the difference, and that is the intended result.

A UI test should compose the card in a parent with loose constraints and compare its bounds for null, `Dp.Unspecified` and `Dp.Infinity`, which must all agree. It should also check that a finite size such as `60.dp` still fixes both width and height, so that the fallback does not swallow ordinary values. A third case with `0.dp` is worth having, because it guards against someone later tightening the check to positive sizes without considering animations.

@@ -49,9 +49,8 @@
     badgeForeground: Color,
     border: BorderStroke?,
 ) {
-    // An explicit size fixes both sides. Otherwise only the height is fixed, at 46 dp, and the
-    // width comes from the content and the caller's modifier.
-    val sizeMod = size?.let { Modifier.size(it) } ?: Modifier.height(DefaultSize)
+    // Always limits at least the height, even when the size is unspecified or infinite.
+    val sizeMod = cardSize(size)
     // The shadows are attached before the Surface draws, so they render behind it. The selected
     // argument here receives SelectableCard's elevated flag, not the user's selection.
     val m = modifier.then(sizeMod).multiShadow(enabled && selected)
@@ -72,6 +71,25 @@
                 modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
             )
         }
+    }
+}
+
+/**
+ * Turns the size a caller asked for into a modifier that limits the card.
+ *
+ * A finite [size] fixes both sides. Null, [Dp.Unspecified] and [Dp.Infinity] all mean that no
+ * definite size was chosen. In that case only the height is fixed, at [DefaultSize], and the width
+ * comes from the content and the caller's modifier.
+ */
+private fun cardSize(size: Dp?): Modifier {
+    // Dp.Unspecified is stored as NaN, so isFinite() rejects it together with the infinite values.
+    // Modifier.size would read any of them as "no constraint" and leave the height open. Zero is
+    // finite and passes through, so a card can still be animated down to nothing.
+    val definiteSize = size?.takeIf { it.value.isFinite() }
+    return if (definiteSize != null) {
+        Modifier.size(definiteSize)
+    } else {
+        Modifier.height(DefaultSize)
     }
 }
 
